Listeners registered on the base activity for permission and activity results cannot add or remove listeners while a result is being delivered. Support this, so that a one-time listener can unregister itself on its first result without breaking delivery to the others.

Both result callbacks walk their live listener set with a plain for loop. The permission callback even carries a comment telling listeners not to add or remove anything from inside it, while the activity result callback has the same restriction without saying so. That rules out the most natural use of a request-scoped listener: ask once, receive the answer, unregister. A listener has to postpone its own removal, and whoever forgets gets a failure that depends on who else is registered.

Take two permission listeners, A then B, where A removes itself when called. Under the present loop A runs, the set changes, and moving on to B throws ConcurrentModificationException, so B never gets the result. If A is the only listener, the loop simply ends after it and nothing goes wrong, which makes the problem easy to miss. With the new delivery A runs, B runs, and the next result reaches only B.

I iterate over a copy of the set taken when the result arrives. A copy alone is not quite enough: if A removes B, the copy still holds B, and B would be called after it was unregistered, possibly when its owner is no longer ready for it. So each listener is checked against the live set just before its call. A listener added during delivery is not in the copy and waits for the next result. The alternative of queueing additions and removals until the loop ends needs extra state and would still call a removed listener. Since both callbacks need identical rules, one private inline helper serves them, and the restriction in the comment goes away.

Order stays that of the set, and when no listener touches the registrations each one is called once with the same arguments. BiometricBlePairingActivity overrides onActivityResult and calls super, which keeps working because the signature is untouched. Tests should pin down, for both kinds of result, self-removal with a second listener behind it, removal of a later listener, and an addition that is first called on the following result.

@@ -55,17 +55,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The set is iterated directly, so listeners must not add or remove listeners from inside
-        // this callback.
-        for (listener in permissionResultListeners) {
+        dispatchToListeners(permissionResultListeners) { listener ->
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (activityResultListener in activityResultListeners) {
+        dispatchToListeners(activityResultListeners) { activityResultListener ->
             activityResultListener.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Delivers one result to the listeners, which may add or remove listeners while being called.
+     * A listener removed before its turn is skipped, and one added now waits for the next result.
+     */
+    private inline fun <T> dispatchToListeners(listeners: Set<T>, deliver: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                deliver(listener)
+            }
         }
     }
 
